When a cancel request fails (message code 113), the handler shows the failure toast and notifies the listener, but the cancel dialog always stays open. Some screens would rather dismiss it on failure as well, as the success path does, instead of leaving a stale dialog behind. Add an opt-in option that closes the dialog after a failed request too. The current behaviour must remain the default.

Today the handler treats the two result codes differently in one respect. Both dismiss the loading dialog, show a toast and pass the bundle's cancel_result string to the listener from access$200. Only code 118 calls dialog.cancel(), and the comment on the 113 branch says outright that the dialog itself stays open. That is a sensible default, because the user can retry from the still-open dialog. But the owner of the handler has no way to choose differently. A screen that refreshes its list in the listener, or that cannot offer a meaningful retry, ends up with an open dialog after the failure toast and has to close it by hand in the callback.

I want a boolean on the handler, false by default, plus a setter that returns the handler so it can be chained after construction. When the flag is set, the 113 branch calls dialog.cancel() after the toast and before the listener is notified. That is the same order the 118 branch uses, so a listener sees a closed dialog on both paths. I prefer a flag on the handler to a separate message code for "failure, then close", because the decision belongs to whoever builds the dialog, not to whoever sends the message. A new code would also leak into every sender. Changing the listener's signature is not an option either, since that interface lives elsewhere.

The owner probably constructs the handler once in its constructor and keeps it in a private final field. So the setter can be called right there or later on the UI thread, before any result arrives. The handler reads the flag inside handleMessage, so a later change applies to the next message. Nothing else changes. Code 118 still always cancels, other codes are still ignored, and the toast texts and fallbacks stay exactly as they are. Three comments become inaccurate and must be mended: the header (only code 118 closes the dialog), the 113 comment (the dialog itself stays open), and the 118 comment (closing first, unlike the 113 path).

Examples: take a message with what = 113, obj = "Network error" and a bundle with cancel_result = "x". Today and with the default flag, the loading dialog is dismissed, "Network error" is toasted, the dialog stays open, and the listener gets "x". With the flag set to true, the same toast appears, then dialog.cancel() runs, then the listener gets "x". A message with what = 118 and a null obj still toasts the success string, cancels, and notifies, whatever the flag is.

A test should pin down that 113 without the flag never calls cancel(), that 113 with the flag calls cancel() exactly once and before onCancel, and that 118 is unaffected either way.

@@ -1,8 +1,8 @@
 /*
  * Reacts to messages reporting how a cancel request for a DialogCancelApply ended: for message
  * code 113 or 118 it dismisses the loading dialog, shows a toast, and passes the bundle's
- * cancel_result string to the listener returned by access$200; only code 118 also closes the
- * dialog.
+ * cancel_result string to the listener returned by access$200; code 118 always closes the
+ * dialog, code 113 only when closing on failure has been enabled.
  */
 package com.elvano.clan.act.manage;
 
@@ -22,8 +22,29 @@
         extends Handler {
     public final DialogCancelApply dialog;
 
+    /**
+     * When true, a failed cancel request (code 113) also closes the dialog, as a successful
+     * one (code 118) does. Defaults to false, which keeps the dialog open so the user can retry.
+     */
+    private boolean closeOnFailure = false;
+
     public DialogCancelApplyClosure2(DialogCancelApply dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets whether a failed cancel request also closes the dialog.
+     *
+     * @param closeOnFailure true to close the dialog after the failure toast
+     * @return this handler, for chaining
+     */
+    public DialogCancelApplyClosure2 setCloseOnFailure(boolean closeOnFailure) {
+        this.closeOnFailure = closeOnFailure;
+        return this;
+    }
+
+    public boolean isCloseOnFailure() {
+        return closeOnFailure;
     }
 
     public void handleMessage(Message msg) {
@@ -49,8 +70,12 @@
                 }
                 LoadingDialogFragment.getInstance(DialogCancelApply.access$000(dialog)).dismissAllowingStateLoss();
                 // Falls back to the failure string when msg.obj is null or empty; the dialog
-                // itself stays open.
+                // itself stays open unless closeOnFailure is set.
                 ToastUtils.mkShortTimeToast(DialogCancelApply.access$000(dialog), TextUtils.isEmpty(messagestr) ? DialogCancelApply.access$000(dialog).getString(R.string.z_act_manage_toast_refuse_or_pass_fail) : messagestr);
+                if (closeOnFailure) {
+                    // Same order as the 118 path: close first, then notify the listener.
+                    dialog.cancel();
+                }
                 if (DialogCancelApply.access$200(dialog) != null) {
                     DialogCancelApply.access$200(dialog).onCancel(response);
                 }
@@ -63,7 +88,8 @@
                     request_success_messagestr = (String) msg.obj;
                 }
                 ToastUtils.show(DialogCancelApply.access$000(dialog), TextUtils.isEmpty(request_success_messagestr) ? DialogCancelApply.access$000(dialog).getString(R.string.z_act_manage_toast_refuse_or_pass_success) : request_success_messagestr);
-                // Closes the dialog before the listener is notified, unlike the 113 path.
+                // Always closes the dialog before the listener is notified; the 113 path does
+                // so only when closeOnFailure is set.
                 dialog.cancel();
                 if (DialogCancelApply.access$200(dialog) != null) {
                     DialogCancelApply.access$200(dialog).onCancel(response);
